The conversation screen is meant to show a fragment's menu while the fragment is attached and hide it once the fragment detaches. Today this only works in an activity that is created for the first time. After a rotation or any other recreation, nothing follows the restored fragment. Even on first creation, the tracking stops as soon as any one fragment detaches, so later fragments are ignored.

Menu visibility should follow every fragment the activity hosts directly, for the whole life of each activity instance, recreated or not. Launching and closing the conversation should otherwise behave as before.

The menu handling lives in an anonymous FragmentLifecycleCallbacks object that onCreate registers right after it commits the conversation fragment. Its onFragmentAttached calls setMenuVisibility(true), and its onFragmentDetached calls setMenuVisibility(false) and then unregisters the callback. The comment above it states the two limits openly: the callback goes away at the first detach, and it is registered only on first creation, not after recreation. I read both as defects, because neither matches the purpose of keeping menus in step with attachment.

The recreation case is the more serious one. A callback belongs to the fragment manager of one activity instance, so it does not carry over when the activity is rebuilt. The new instance gets a new manager, which restores the fragment by itself, but no callback is registered there. From the first rotation onwards, the attach and detach rules therefore do not run at all.

Take a first launch followed by a rotation. In the first instance, the attach sets the menu visibility to true, and the detach during destruction sets it to false. In the second instance, the restored fragment attaches and later detaches, and the present code makes zero setMenuVisibility calls for it. With the new code, the second instance makes the same two calls as the first, true on attach and false on detach.

A new fragment starts with its menu visible, so the missing attach call often goes unnoticed. It matters when the same fragment object comes back after a detach, because that object still carries the false that the old callback gave it. A retained fragment would be in that position after a rotation: it is hidden by the old instance and never shown again by the new one. Whether ConversationFragment is retained still has to be checked, but the host should not depend on the answer.

The second defect is the self-unregistration. The callback does not check which fragment detached, so any fragment in this manager ends the tracking for all of them. Suppose a dialog fragment is shown through the activity's manager and dismissed while the conversation stays open. Today the dialog's detach sets its own menu visibility to false and removes the callback, so when the conversation fragment detaches later, it gets no call. With the new code, both fragments get false when they detach, and a fragment that attaches after the dialog has gone still gets true.

The obvious small fix would be to move the registration out of the first-creation branch and leave it near the end of onCreate. That is too late. The restored fragment is attached while super.onCreate runs, so a callback registered afterwards misses that attach and only sees the detach. The registration therefore has to come before super.onCreate. The fragment manager can be used at that point, because FragmentActivity creates it together with the activity object and registering a callback needs no attached host. On first creation the earlier registration makes no difference to the conversation fragment, which is only committed later in onCreate.

Since the registration now sits apart from the transaction, I prefer to hold the callback in a private property, next to chatNotificationReceiver, which is also created once per activity instance. onCreate then needs one line to register it, and the same object is at hand when it has to be unregistered. I keep the recursive argument false, so fragments in child managers stay outside this rule as they do now. That matters because a pager, for example, may control the menu visibility of its own children.

Without the self-unregistration, the callback needs another end point. I unregister it in onDestroy, after super.onDestroy. The order is important: the fragments that are still attached are detached inside super.onDestroy, and they must still get their setMenuVisibility(false). Unregistering first would lose exactly the detach that the present code handles for a simple launch and close. The manager would probably be collected with the activity anyway, but an explicit end keeps the lifetime clear. Unlike unregisterReceiver, unregisterFragmentLifecycleCallbacks does not throw for a callback that is not registered, so this pair is less fragile than the receiver pair.

The callers stay as they are. OpenChatActionCoroutine and NotificationCenterFragment both start the screen with an Intent for ConversationActivity, and neither the class nor what it reads from the intent changes. The comment that describes the first-detach and first-creation limits becomes false, so it has to go, and the property gets a description of the new rule. The class overview should also say why the registration precedes super.onCreate, because someone tidying up could easily move it below.

A test should launch the activity, call recreate, and check that a fragment attached in the new instance has setMenuVisibility(true) called on it, and false once it is detached. A second test should add and remove an extra fragment through supportFragmentManager first, then remove the conversation fragment and check that isMenuVisible is false on it. A third should finish the activity without touching any fragment and check the same value, which pins down the order inside onDestroy.

@@ -4,6 +4,9 @@
  * The notification receiver is registered in onResume and unregistered in onPause, so it only
  * listens while the activity is in the foreground. The two calls must stay paired, because
  * unregistering a receiver that isn't registered throws.
+ * Menu visibility follows the attachment of the hosted fragments for the whole life of each
+ * activity instance. The callbacks for it are registered before super.onCreate, because that call
+ * already attaches the fragments restored after recreation.
  */
 package com.prilavik.one.chat.view.ui
 
@@ -25,6 +28,24 @@
      * Created once per activity instance and reused for every resume/pause pair.
      */
     private val chatNotificationReceiver = ConversationNotificationReceiver()
+    /**
+     * Makes the menu of every fragment of this activity's manager visible on attach and hidden on
+     * detach. Registered in onCreate and unregistered in onDestroy.
+     */
+    private val menuVisibilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks()
+    {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context)
+        {
+            super.onFragmentAttached(fm, f, context)
+            f.setMenuVisibility(true)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment)
+        {
+            super.onFragmentDetached(fm, f)
+            f.setMenuVisibility(false)
+        }
+    }
 
     override fun finish()
     {
@@ -35,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // Must precede super.onCreate, which attaches restored fragments. Non-recursive, so
+        // fragments of child managers are left alone.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(menuVisibilityCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
@@ -53,24 +77,6 @@
                 )
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, conversationFragment).commit()
-            // Non-recursive, so only fragments of this manager are seen: menus become visible on
-            // attach and hidden on detach, and the callback unregisters itself at the first
-            // detach. It is registered only on first creation, not after recreation.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks()
-            {
-                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context)
-                {
-                    super.onFragmentAttached(fm, f, context)
-                    f.setMenuVisibility(true)
-                }
-
-                override fun onFragmentDetached(fm: FragmentManager, f: Fragment)
-                {
-                    super.onFragmentDetached(fm, f)
-                    f.setMenuVisibility(false)
-                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }, false)
         }
     }
 
@@ -86,4 +92,11 @@
         registerReceiver(chatNotificationReceiver, IntentFilter("com.prilavik.one.CHAT_NOTIFICATION_RECEIVED"))
     }
 
+    override fun onDestroy()
+    {
+        // super.onDestroy detaches the remaining fragments, and the callbacks must still see that.
+        super.onDestroy()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(menuVisibilityCallbacks)
+    }
+
 }
